The reading catalog panel always opens on the catalog tab. A caller cannot open it straight on the bookmarks, and after the activity is recreated, for example by rotation, a user who was on bookmarks is sent back to the catalog. Callers should be able to choose the starting tab through the Intent, and a recreated panel should return to the tab that was selected.

Today `currentTab` is an instance field initialised to 0. The end of `initViews` calls `switchTab(currentTab)`, and its comment says that currentTab is 0 on first launch. A recreated activity is a new instance, so the field is 0 again. Nothing reads `savedInstanceState` to recover it. The `findFragmentByTag` lookups find both restored fragments, but `switchTab(0)` then hides the bookmark fragment, shows the catalog, highlights the catalog tab and logs a catalog display. A user who rotates the device on the bookmarks tab therefore lands on the catalog. On first launch there is also no way to ask for the bookmarks tab, even though the Intent already carries `book` and `sequence` for this panel.

I want one rule for the starting tab. If there is saved state, use it. Otherwise use an optional Intent extra. Otherwise fall back to 0. I resolve this in `onCreate` before `initViews` runs, so `initViews` keeps calling `switchTab(currentTab)` unchanged. Its comment needs rewording, because currentTab is no longer always 0 at that point. Saving happens in an `onSaveInstanceState` override that writes `currentTab` under a private key. The extra name is a public constant, `EXTRA_TAB` = "tab", because callers have to put it into their Intents by that name. I do not read the extra inside the existing Intent block in `initViews`. That block would overwrite a restored tab unless it knew about `savedInstanceState`, and `initViews` has no access to it.

Values need guarding. `switchTab`'s default branch hides both fragments, leaves the highlights alone and still records the position. An extra such as 5 would give an empty panel with neither tab marked. A small `normalizeTab` maps anything other than 1 to 0, and both the Intent value and the saved value go through it. `getIntExtra` with default 0 keeps today's behaviour when the extra is missing or the Intent has no extras. The existing `getIntent() != null` check pattern is reused.

Two examples show the difference. With bookmarks selected and a rotation, the current code creates the new instance with currentTab 0 and `switchTab(0)` shows the catalog. With the new code, `onSaveInstanceState` stores 1. `onCreate` restores 1, and `switchTab(1)` hides both restored fragments, shows the existing bookmark fragment and highlights the bookmark tab. No catalog display event is logged, consistent with how `switchTab(1)` already behaves. On a fresh launch with "tab" set to 1, the bookmark fragment is created first with the same bundle of book, sequence and form. The catalog fragment is created only when its tab is tapped.

A test should cover the following. A launch without the extra opens the catalog, as now. A launch with tab 1 opens the bookmarks. An out-of-range value such as 7 falls back to the catalog rather than an empty panel. Recreating after switching to bookmarks keeps bookmarks selected, with exactly one instance of each tagged fragment. The `onClick` guard compares against `currentTab`, so after a restore to 1, tapping the bookmark tab should still do nothing.

@@ -63,12 +63,27 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Optional Intent extra naming the tab to open first, using the same 0/1 values as currentTab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         presenter = new ReadingCatalogPresenter(this);
+
+        // A recreated activity returns to the tab that was selected; otherwise the caller may ask
+        // for a starting tab through the Intent.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getIntent() != null) {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
 
         // The swipe-back wrapper is inflated without a parent and attached to this activity before
         // the content view is set.
@@ -142,8 +157,22 @@
             sequence = bundle.getInt("sequence");
         }
 
-        // currentTab is 0 on first launch, so the catalog tab opens first.
+        // currentTab comes from saved state or the Intent, falling back to 0 (the catalog tab).
         switchTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps anything other than the bookmark tab to the catalog tab, so an unknown value never
+     * leaves both fragments hidden.
+     */
+    private int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
     }
 
     @Override
